The bank picker tests only tap the last row and only check that the online-payment tag appears where it should. A list that tags every bank, a picker that always returns the last bank, or a spinner left turning after a successful load would all still pass. Sharpen the coverage so these regressions in the picker are caught.

The current success-path test serves two banks. The first has no need_onlinepay and the second sets it to true. It waits until two rows are laid out, reads the first row's name, and asserts that the second row's tv_tag is shown. It then taps position 1 and checks that the result carries bank "2". Each assertion is correct, but each looks at only one side. Nothing checks that the first row's tag stays hidden, so an adapter that shows tv_tag on every row still passes. The only tap is on the last position, so a click handler that ignores its position and returns the last bank, or that indexes one past the position and clamps, returns "2" here as well. The failure-path test asserts that swipeRefreshLayout stops refreshing after a refused connection. The success path never checks this, even though a spinner left running after a good load is just as visible to the user.

I want to close these gaps without touching any existing check. In the existing test, right after the tag assertion for row 1, I assert with assertFalse that row 0's tv_tag is not shown. This turns the comment "Only the second bank sets need_onlinepay" into an actual check. At the same point the rows are already laid out, so the response has been handled, and I assert that swipeRefreshLayout.isRefreshing() is false. This mirrors the failure test. assertFalse is already imported, so no import changes.

For the tap, I could click position 0 after the existing click, but the activity is already finishing by then, and a second result would muddy what is being tested. A separate test with the same two-bank response is clearer. It taps position 0 with id 0 and checks isFinishing, RESULT_OK, and that the unwrapped Bank has id "1" and name "工商银行". I reuse the same server field so the existing @After stops it. I use the same TestServer.waitUntil on child count, because performItemClick is given a view from getChildAt.

Take the payload with 工商银行 first and 招商银行 second. Today, an adapter that always makes tv_tag visible gives true for row 1 and is never asked about row 0, so the test passes. With the new assertion, row 0's isShown() returns true and the test fails. A handler that always returns the last bank gives id "2" for a tap on position 1, which satisfies the existing assertEquals("2"). For the new tap on position 0 it also gives "2", and assertEquals("1", bank.getId()) fails.

One edge case: isShown() is false for both INVISIBLE and GONE, so the new check does not tie the layout to one way of hiding the tag. The spinner assertion assumes the success callback turns refreshing off before or while the rows are populated. That is probably the case, since the failure path clearly does so, but it still has to be checked against the activity. No production behaviour or public name changes. Only test coverage grows.

@@ -57,6 +57,10 @@
         assertEquals("工商银行", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank)).getText().toString());
         // Only the second bank sets need_onlinepay, and its row shows the tag.
         assertTrue(list.getChildAt(1).findViewById(R.id.tv_tag).isShown());
+        // The first bank leaves need_onlinepay unset, so its row keeps the tag hidden.
+        assertFalse(list.getChildAt(0).findViewById(R.id.tv_tag).isShown());
+        // A successful load ends the pull-to-refresh indicator just as the failure path does.
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
         // Tapping position 1 finishes the screen with RESULT_OK and the second bank in the result.
         list.performItemClick(list.getChildAt(1), 1, 1);
 
@@ -66,6 +70,24 @@
         Bank bank = Parcels.unwrap(result.getParcelableExtra("bank"));
         assertEquals("2", bank.getId());
         assertEquals("招商银行", bank.getName());
+    }
+
+    @Test
+    public void tappingTheFirstBankReturnsThatBank() throws Exception {
+        server = TestServer.start(data.getRoot(), "/api/v1/banks/", "{\"results\":["
+                + "{\"id\":\"1\",\"name\":\"工商银行\"},{\"id\":\"2\",\"name\":\"招商银行\",\"need_onlinepay\":true}]}");
+        ChooseBankActivity activity = Robolectric.buildActivity(ChooseBankActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        TestServer.waitUntil(() -> list.getChildCount() >= 2);
+
+        // Tapping position 0 must return the first bank, not whichever row happens to be last.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bank bank = Parcels.unwrap(shadowOf(activity).getResultIntent().getParcelableExtra("bank"));
+        assertEquals("1", bank.getId());
+        assertEquals("工商银行", bank.getName());
     }
 
     @Test
